The reward screen always opens on the chapter page. An entry point that is about the whole novel, or about all rewards, can only drop the user on the chapter list and leave them to swipe. Let whoever launches the screen choose which of the three pages is in view at the start, and offer a ready-made way to build the launch intent from the two ids and that choice. The chosen page must arrive with its own list requested, and the chapter page must still get the chapter list. Launches that name no page, or a page that does not exist, open on the chapter page.

The launching intent currently carries two values that `initData` reads, `bookId` and `chapterId`, and nothing in it says which page to show. After `setAdapter` the code goes straight on to the page limit and never chooses a current item, so the pager starts on index 0. The titles are added in the order chapter, novel, all, which means index 0 is the chapter page. A caller who wants index 1 or 2 has no means of asking for it.

The need is small, but the last line of `initData` makes it less trivial than one call on the pager. It runs `viewModel.reloadUsers(selectedTab, chapterId)`, which takes the list kind from the page in view and the id from the chapter. These two arguments agree only while the page in view is the chapter page. `RewardFragment` calls the same method with `RewardActivity.selectedTab` and `RewardActivity.bookId`, so the first argument does select a list and the second has to be the matching id.

For the option itself I add an optional intent extra with an integer page index, because the two ids already travel that way. The extra names for the ids stay `"bookId"` and `"chapterId"`, so an intent that some caller assembles by hand keeps working. I read the index with `getIntExtra` and a default of `TAB_CHAPTER`, so an absent value is an ordinary case. The two ids stay mandatory and still fail in the same cast or `!!`.

A raw index would force each caller to know the page order, so I give the three positions names in the companion object, next to a `newIntent` function that fills in all the extras. The activity already uses that shape for another screen, where it calls `NovelGiftDetailActivity.newIntent`. The page parameter defaults to the chapter page, so a caller who only has the two ids writes nothing more. The constants must keep the same order as the `titles.add` calls, and I put a comment there to say so.

An alternative is to let callers write `RewardActivity.selectedTab` before they start the activity, since it is a public variable. I reject that. `initData` writes the variable itself, so the value would probably be lost, and a static value set ahead of a launch can also leak into the next launch. The intent belongs to one launch, which is the scope this choice should have.

The moment at which the pager moves matters. I set `currentItem` directly after `setAdapter`, which is before `setupListeners()` runs. A `ViewPager` that has not been laid out yet reports a changed item to its listeners at once. The `onPageSelected` callback would then call `loadIfEmpty()` on a fragment that has no view. Choosing the page before the listener exists avoids that. It also means the tab layout finds the right current item when it is attached, so `selectedTab` probably follows from the pager as it does now, although I want to confirm that on a device.

Moving the pager silently has a cost: no callback asks the opening page to load. I therefore add `loadOpeningPage()`, which does nothing for the chapter page and otherwise posts a call to `loadIfEmpty()` on the pager. Before the view is attached, a posted action waits for the first layout pass, and that pass is where the pager creates its fragments. I reuse `loadIfEmpty()` because it is already the call that a swipe makes. If the fragment also starts a load of its own, the emptiness check in its name probably limits the overlap, but that still has to be checked.

The posted block looks up `fragments[selectedTab]` when it runs, not when it is queued, so a very early swipe does not leave the page and the index out of step. It also checks that the fragment has a view. After the activity is recreated, the fragment manager may be showing restored instances instead of the ones in this list, and calling into a fragment without a view could fail on its binding. Skipping the call is the safer result there. I do not try to solve recreation in general.

The first request becomes `reloadUsers(TAB_CHAPTER, chapterId)`. The activity's observer for the chapter users delivers to the chapter page, so this request should ask for the chapter list whichever page is in view. With the novel page in view, the present arguments would be 1 and the chapter id, which pairs the novel list with the wrong id. On a default launch `selectedTab` is 0, so the fixed argument has the same value as today.

Take an intent with `bookId` 12, `chapterId` 340 and a page index of 1. Under the present lines the index is never read, the chapter page opens, and the only request made here is `reloadUsers(0, 340)`. Under the new lines `openingTab()` returns 1 and the novel page is in view. The request `reloadUsers(0, 340)` still goes out for the chapter page, and the posted block calls `loadIfEmpty()` on the second fragment, which then probably asks for the list of book 12.

An index outside the titles needs a decision. `ViewPager` clamps on its own, so an index of 7 would land on the last page, which is an odd answer to a mistaken request. `openingTab()` checks the value against `titles.indices` and returns `TAB_CHAPTER` for 7 or for -1. An intent without the extra takes the same path, so 0 comes back and `loadOpeningPage()` returns without posting anything. For that launch the requests made here do not change.

A test should pin down four launches: no page named, the novel page, the all page, and an index of 7. For each it should check the pager's current item and the value of `selectedTab`. It should also check that the activity's own first request always carries 0 and the chapter id. For the novel and all pages it should check that the opening fragment is asked to load after its view exists. One more case should start the activity from a hand-built intent with only the two `Long` ids, since that form has to stay valid.

@@ -3,10 +3,12 @@
  * launching intent and builds one tab and one RewardFragment per title on a ViewPager. The ids and
  * the current page index live in the companion object, where the pages read them. The activity's
  * own view model loads the chapter list at start and hands it to page 0, and any error sends the
- * user to IndexActivity.
+ * user to IndexActivity. The launching intent may also name the page to open on; the chapter page is
+ * the default.
  */
 package com.zenrivo.blackpearl.ui.rewarddetail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,8 +28,37 @@
 
 class RewardActivity : BaseActivity() {
 
-    // State shared with the pages of the pager
+    // Launch options, and state shared with the pages of the pager
     companion object {
+        /**
+         * Pages of this screen in pager order. Pass one of them to newIntent to choose the page
+         * that is in view when the screen opens.
+         */
+        const val TAB_CHAPTER = 0
+        const val TAB_NOVEL = 1
+        const val TAB_ALL = 2
+
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val EXTRA_CHAPTER_ID = "chapterId"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds the intent that opens this screen for a book and chapter, on the chapter page
+         * unless initialTab names another one.
+         */
+        fun newIntent(
+            context: Context,
+            bookId: Long,
+            chapterId: Long,
+            initialTab: Int = TAB_CHAPTER
+        ): Intent {
+            return Intent(context, RewardActivity::class.java).apply {
+                putExtra(EXTRA_BOOK_ID, bookId)
+                putExtra(EXTRA_CHAPTER_ID, chapterId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+
         /**
          * Used by RewardFragment as the id for the novel page (tab 1); only this activity can set
          * it.
@@ -64,11 +95,12 @@
     }
 
     private fun initData() {
-        // Both extras must be present as Long; a missing bundle or value makes the cast or the !!
-        // throw here.
-        bookId = intent.extras?.get("bookId") as Long
-        chapterId = intent.extras!!["chapterId"] as Long
-
+        // Both ids must be present as Long; a missing bundle or value makes the cast or the !!
+        // throw here. The opening page is optional, see openingTab.
+        bookId = intent.extras?.get(EXTRA_BOOK_ID) as Long
+        chapterId = intent.extras!![EXTRA_CHAPTER_ID] as Long
+
+        // Same order as the TAB_ constants.
         titles.add(getString(R.string.reward_chapter))
         titles.add(getString(R.string.reward_novel))
         titles.add(getString(R.string.reward_all))
@@ -86,6 +118,9 @@
         myAdapter = RewardPagerAdapter(supportFragmentManager, titles, fragments)
 
         binding.viewPager.setAdapter(myAdapter)
+        // Chosen before setupListeners, so onPageSelected does not run while the fragments have no
+        // view yet; loadOpeningPage makes up for the missing callback.
+        binding.viewPager.currentItem = openingTab()
         // With a limit of 3 and only three pages, every page stays alive, so each fragment keeps
         // its view and lists while the user swipes.
         binding.viewPager.offscreenPageLimit = 3
@@ -96,9 +131,34 @@
 
         setupListeners()
 
-        // The first load always passes chapterId, and its result reaches page 0 through the
-        // observer below.
-        viewModel.reloadUsers(selectedTab, chapterId)
+        // The first load is always the chapter list, whichever page is in view, and its result
+        // reaches page 0 through the observer below.
+        viewModel.reloadUsers(TAB_CHAPTER, chapterId)
+        loadOpeningPage()
+    }
+
+    /**
+     * The page named by the launching intent, or the chapter page when the intent names none or
+     * names an index that has no page.
+     */
+    private fun openingTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAPTER)
+        return if (tab in titles.indices) tab else TAB_CHAPTER
+    }
+
+    /**
+     * Loads the list of the opening page when that is not the chapter page, which initData already
+     * takes care of.
+     */
+    private fun loadOpeningPage() {
+        if (selectedTab == TAB_CHAPTER) return
+        // Posted, because the pager creates its fragments during the first layout pass.
+        binding.viewPager.post {
+            val page = fragments[selectedTab] as RewardFragment
+            if (page.view != null) {
+                page.loadIfEmpty()
+            }
+        }
     }
 
     override fun observeViewModel() {
